When the camera setup task runs and the manager has no lens chosen yet, it always tries the back camera first and only takes the front one if the back is missing. A screen that is meant for the front camera therefore opens on the wrong lens on any device with both.

Let whoever creates the task ask for the front camera to be tried first, with the back camera as the fallback. A lens already chosen on the manager must still win, and tasks created the way they are today must behave exactly as before.

The camera setup branch only picks a lens when `cameraManager.lensFacing == -1`. In that case the order is fixed: the selector starts as `LensSelector.BACK`, and `LensSelector.FRONT` is reached only in the else branch, after the back lens has turned out to be unavailable. The stored values follow the same order, 0 for the back lens and 1 for the front. Nothing in the constructor, which takes just `kind`, `target` and `argument`, lets the creator influence this.

A caller could get the front camera today by setting `lensFacing` to 1 on the manager before the task runs, since the selection block is then skipped. That is a demand and not a preference, though. With the block skipped, neither selector is tried, so there is no fallback to the back lens on a device without a front camera. What is missing is the softer request: front if there is one, otherwise back. The fallback already exists here, so this is the right place to make its order selectable.

I add a fourth constructor property, `preferFront`, a Boolean that defaults to false. A Boolean fits because the code knows exactly two lenses, and the second attempt is always the one not tried first. An integer facing would invite values such as -1 or 2 that have no meaning as a preference, and I would then have to decide what to do with them. Another kind number for a front-first setup is the other route the class suggests, but every kind that is not 0, 1 or 2 already lands in the setup branch, so giving one number a new meaning could change what an existing caller gets.

The default keeps Kotlin call sites with three arguments compiling. It would not be enough for Java call sites or for classes compiled against the existing constructor, because a Kotlin default alone does not produce a three-argument constructor on the JVM. I therefore put `@JvmOverloads` on the primary constructor, so the three-argument form remains a real constructor next to the four-argument one. The three existing properties keep their names, types and order, and the new one comes last.

Inside the branch I compute two facings up front, `preferredFacing` and `fallbackFacing`, and derive each selector from its facing through a small private function, `selectorFor`. The main risk in this change is a mismatch: trying the front selector and then storing 0, or the reverse. If the selector always comes from the same value that is later written to `lensFacing`, that mistake cannot creep in. Copying the whole block into a front-first variant would work too, but it would leave two nested availability checks to keep in step.

The numbers 0 and 1 now matter in more than one spot, so I name them `FACING_BACK` and `FACING_FRONT` in a private companion object. They are this program's own values, as the present assignments show, and I deliberately avoid taking facing constants from the camera library, whose numbering need not agree with what the manager expects. The local flags `backAvailable` and `frontAvailable` would become misleading once the order can flip, so they turn into `preferredAvailable` and `fallbackAvailable`. The comments that promise back first and describe fixed values have to be reworded for the same reason.

Take a device with both cameras and `lensFacing` at -1. At present the back selector succeeds and `lensFacing` becomes 0, whatever the caller would have liked. With the new lines, a task created with three arguments has `preferredFacing` 0 and ends at 0 as before. A task created with `preferFront` set to true has `preferredFacing` 1, tries `LensSelector.FRONT` first, finds it and stores 1.

Now take a device with only a back camera and `preferFront` true. The front selector throws an `IllegalArgumentException`, `preferredAvailable` stays false, and the else branch tries the back selector because `fallbackFacing` is 0. It succeeds, and `lensFacing` becomes 0. With no usable lens at all, both flags stay false and the same `IllegalStateException` with the text "Back and front camera are unavailable" is thrown in either order. The message names both lenses, so it stays accurate without rewording.

Two limits are intended. The preference is consulted only while `lensFacing` is -1, so a lens the user has already switched to is never overridden, and neither is one stored by an earlier run of this task on the same manager. The flag also means nothing to kinds 0 to 2, which are concerned with other targets; I say so in a comment above the class instead of rejecting the combination, since passing it there does no harm.

Tests should pin down the order and the stored value together. With both lenses present, the default gives 0 and the front preference gives 1. With only the back lens, the front preference gives 0, and with only the front lens, the default gives 1. A manager whose `lensFacing` is already 0 should keep it even when the front is preferred. A test written in Java that calls the three-argument constructor would guard the overload. Faking the provider's camera list is probably the awkward part of that setup.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions that take a target and an argument, with kind choosing the
  * casts. Kinds 0 to 2 forward a capture result, drop a pending surface processing request, or pass
  * a JSON object to a click handler's listener. Any other kind sets up a CameraManager: it waits on
- * the provider future, stores the provider, picks a lens when none is chosen, then binds use
- * cases. A failure before binding is logged and ends the task, while a binding failure is only
- * logged.
+ * the provider future, stores the provider, picks a lens when none is chosen, trying the front
+ * one first only if preferFront is set, then binds use cases. A failure before binding is logged
+ * and ends the task, while a binding failure is only logged.
  */
 package app.tasks
 
@@ -22,7 +22,17 @@
 
 import org.json.JSONObject
 
-class MultiTaskRunnable (val kind: Int, val target: Any, val argument: Any) : Runnable {
+/*
+ * preferFront matters only to the camera setup, and only while the manager has no lens chosen: the
+ * front camera is then tried before the back one. By default the back camera is tried first. Kinds
+ * 0 to 2 ignore it.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val preferFront: Boolean = false
+) : Runnable {
     override fun run() {
         when (this.kind) {
             0 -> (this.target as CaptureResultListener).onCaptureResult(this.argument as CaptureResultData);
@@ -44,37 +54,39 @@
 				try {
 					val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 					cameraManager.cameraProvider = cameraProvider
-					// Prefer the back camera and fall back to the front one.
+					// Try the preferred camera first and fall back to the opposite one.
 					if (cameraManager.lensFacing == -1) {
-						var selector: LensSelector = LensSelector.BACK
-						var backAvailable = false
+						val preferredFacing = if (preferFront) FACING_FRONT else FACING_BACK
+						val fallbackFacing = if (preferFront) FACING_BACK else FACING_FRONT
+						var selector: LensSelector = selectorFor(preferredFacing)
+						var preferredAvailable = false
 
 						try {
 							// A normal return from select counts as available; an
 							// IllegalArgumentException leaves the flag false.
 							selector.select(cameraProvider.cameraX.cameraRepository.getCameras())
-							backAvailable = true
+							preferredAvailable = true
 						} catch (e: IllegalArgumentException) {
 						}
 
-						if (backAvailable) {
-							// A found back lens sets lensFacing to 0; the front fallback below
-							// sets 1 instead.
-							cameraManager.lensFacing = 0
+						if (preferredAvailable) {
+							// lensFacing takes the preferred value here; the fallback below stores
+							// the opposite one instead.
+							cameraManager.lensFacing = preferredFacing
 						} else {
-							selector = LensSelector.FRONT
-							var frontAvailable = false
+							selector = selectorFor(fallbackFacing)
+							var fallbackAvailable = false
 							try {
 								selector.select(cameraManager.cameraProvider.cameraX.cameraRepository.getCameras())
-								frontAvailable = true
+								fallbackAvailable = true
 							} catch (e: IllegalArgumentException) {
 							}
-							if (!frontAvailable) {
+							if (!fallbackAvailable) {
 								// This is caught by the outer Exception handler, so with neither
 								// lens usable the error is logged and use cases are never bound.
 								throw IllegalStateException("Back and front camera are unavailable")
 							}
-							cameraManager.lensFacing = 1
+							cameraManager.lensFacing = fallbackFacing
 						}
 					}
 				} catch (e: Exception) {
@@ -92,4 +104,15 @@
 			}
 		}
 	}
+
+	// Keeps the selector that is tried in step with the value stored in lensFacing.
+	private fun selectorFor(facing: Int): LensSelector {
+		return if (facing == FACING_FRONT) LensSelector.FRONT else LensSelector.BACK
+	}
+
+	private companion object {
+		// Values for CameraManager.lensFacing, where -1 means that no lens is chosen yet.
+		const val FACING_BACK = 0
+		const val FACING_FRONT = 1
+	}
 }
